Code that holds an ad only as an AdHolder can get a price and a request identifier from this helper, but both always come from the best-bid record. The record of the ad that was actually shown can be read only by a caller that knows the concrete ad type. Let callers with a holder obtain the shown record itself, and let them choose the shown record when asking for the eCPM string or the request identifier. If nothing is recorded as shown, the answer should be null, never the best bid. Existing calls must keep their best-bid results.

The class comment already describes two families of lookups. The getShowEcpm overloads each take one concrete ad type and return the record of the ad that was shown. getEcpm and getRequestId take a wrapped ad, work out its runtime type and read the best-bid record. Each family is coherent, but no entry point combines a wrapped ad with the shown record.

That gap matters because the two records answer different questions. The best bid says what the leading offer is worth, while the shown record says what was actually put on screen. They probably agree much of the time, but the SDK exposes them separately, so a caller reporting revenue after display should not have to assume that they match. Today a caller holding an AdHolder must either accept the best bid or repeat the instanceof chain itself to reach the right overload.

I start with the missing lookup: a getShowEcpm overload that takes an AdHolder. It unwraps the ad and passes it to the overload for its runtime type. Delegating keeps the rule for a missing manager in one place per type. It also fits the existing name, since the result is the same MediationAdEcpmInfo the other overloads return.

The order of the type tests needs care. The documentation of getEcpm says an object matching several types takes the first matching branch, and that TTFeedAd is tested before TTNativeAd. I follow the same sequence: express, full-screen, splash, feed, native, reward. The explicit casts also settle which overload is compiled in, so a feed ad goes to the feed overload even though it may also satisfy the native type.

On top of that, getEcpm and getRequestId each gain a form with a boolean called shown. The one-argument forms stay and pass false. I prefer this to separately named methods because the question is the same and only the source record differs. Changing the one-argument forms to read the shown record is not acceptable: a duplicate checker uses the result of getRequestId as its key, and switching the source under it could change or remove that key.

In getEcpm the shown case returns early, straight after the null-holder check and before the ad is unwrapped for best-bid dispatch. The alternative is to choose between two manager calls inside every type branch, which repeats the same decision for each type and leaves a variable named bestEcpm holding something that is not a best bid. With the early return, that name stays accurate and the best-bid path is not touched.

getRequestId needs slightly more, because its result is not a plain field. The present code reads the request id from bestEcpm and, when it is not empty, looks at the slot id, which goes in front when present. The shown identifier has to follow exactly that rule or the two forms would not be comparable. I therefore move the composition into a private buildRequestId that takes a record, and both paths use it. Writing the concatenation a second time would invite the two to drift apart.

Take a holder whose best-bid record has eCPM "1200", slot id "s1" and request id "r9", and whose shown record has eCPM "950", slot id "s2" and request id "r4". Under the present lines getEcpm(holder) gives "1200" and getRequestId(holder) gives "s1r9", and nothing that accepts the holder can produce "950" or "s2r4". Afterwards those two calls give the same answers, getEcpm(holder, true) gives "950", and getRequestId(holder, true) gives "s2r4".

Now take the same holder with no shown record, which is probably the state before display. getShowEcpm(holder) gives null, and so do both shown lookups, although a best bid of "1200" exists. Falling back to the best bid would look convenient but would hide the very distinction the caller asked for: a report could book a price for an ad that never appeared. A caller that wants a fallback can make the second call itself, knowingly.

The empty cases follow the rules already documented. A null holder gives null from all the entry points. A holder with no ad inside, or with an ad of some other type, matches no instanceof test in the new overload and leaves its result null. getRequestId still accepts any Object, and because the shown check comes after the holder check, something that is not an AdHolder gives null whichever value shown has.

The identifier has its own edge case. A null or empty request id is handed back unchanged without the slot prefix, and the existing comment spells this out. Because buildRequestId keeps the same isEmpty test, a shown record with slot id "s2" and an empty request id gives "", not "s2". I move that explanation into the helper's documentation, since it now describes both sources.

Adding an overload to getShowEcpm raises the question of whether existing calls could resolve differently. The present callers pass an ad to it, and an ad type is very unlikely to be an AdHolder as well, so the new overload should not apply to them. The return type is the same for every overload, and the new forms of getEcpm and getRequestId differ in argument count. No new import is needed, because AdHolder and all six ad types are already imported for the existing dispatch.

The comments have to move with the behaviour. The class comment says each getShowEcpm overload takes one concrete type and that the holder methods read best-bid info; both statements become incomplete, so I reword them. The method documentation says which record is read, and it states the lack of a fallback openly, since that is the one thing a caller might otherwise guess wrongly.

A test should give a mocked manager different values for the two records and check that each form reads its own. It should run the new overload over all six types, with one object that is both a feed and a native ad, to pin the order. It should also pin null for a missing shown record while a best bid exists, the unprefixed empty request id on both paths, and the equality of each one-argument form with its false counterpart.

@@ -1,8 +1,10 @@
 /*
- * Reads pricing data from mediation-SDK ad objects. Each getShowEcpm overload takes one concrete
- * ad type and returns the eCPM info of the ad that was shown. getEcpm and getRequestId instead
- * unwrap an AdHolder, choose a branch by the wrapped ad's runtime type and read the best-bid eCPM
- * info. Every lookup goes through the ad's mediation manager and yields null when the ad, its
+ * Reads pricing data from mediation-SDK ad objects. Most getShowEcpm overloads take one concrete
+ * ad type and return the eCPM info of the ad that was shown; the AdHolder overload unwraps the
+ * holder and picks the matching one by the wrapped ad's runtime type. getEcpm and getRequestId
+ * also unwrap an AdHolder and go by the runtime type. They read the best-bid eCPM info by default
+ * and the shown eCPM info when the caller asks for it, without falling back from one to the other.
+ * Every lookup goes through the ad's mediation manager and yields null when the ad, its
  * manager or the info is missing. The class keeps no state, so its static methods can be called in
  * any order.
  */
@@ -41,15 +43,31 @@
     }
 
     /**
-     * Returns the eCPM string of the best bid for the ad inside holder. The ad types are tested
-     * with instanceof in a fixed order, so an object matching several types takes the first
-     * matching branch; TTFeedAd, for example, is checked before TTNativeAd. An ad of any other
-     * type, a null manager or a null best-bid record all give null.
+     * Returns the eCPM string of the best bid for the ad inside holder. Same as calling
+     * getEcpm(holder, false).
      */
     public static String getEcpm(AdHolder<?> holder) {
+        return getEcpm(holder, false);
+    }
+
+    /**
+     * Returns an eCPM string for the ad inside holder. With shown set it is the eCPM of the ad
+     * that was shown, otherwise that of the best bid. A missing shown record gives null even when
+     * a best bid exists, so a caller never mistakes an offer for a displayed ad.
+     *
+     * The ad types are tested with instanceof in a fixed order, so an object matching several
+     * types takes the first matching branch; TTFeedAd, for example, is checked before TTNativeAd.
+     * An ad of any other type, a null manager or a null record all give null.
+     */
+    public static String getEcpm(AdHolder<?> holder, boolean shown) {
         if (holder == null) {
             getBaseTime();
             return null;
+        }
+
+        if (shown) {
+            MediationAdEcpmInfo showEcpm = getShowEcpm(holder);
+            return showEcpm != null ? showEcpm.getEcpm() : null;
         }
 
         Object adObject = holder.getAd();
@@ -151,17 +169,32 @@
     }
 
     /**
-     * Builds an identifier from the best-bid record of the wrapped ad. Unlike getEcpm it accepts
-     * any Object and returns null unless that object is an AdHolder. Its type dispatch follows the
-     * same order as getEcpm.
+     * Builds an identifier from the best-bid record of the wrapped ad. Same as calling
+     * getRequestId(adObject, false).
      */
     public static String getRequestId(Object adObject) {
+        return getRequestId(adObject, false);
+    }
+
+    /**
+     * Builds an identifier for the wrapped ad, from the record of the ad that was shown when shown
+     * is set and from the best-bid record otherwise. As in getEcpm, a missing shown record gives
+     * null and is not replaced by the best bid.
+     *
+     * Unlike getEcpm it accepts any Object and returns null unless that object is an AdHolder. Its
+     * type dispatch follows the same order as getEcpm.
+     */
+    public static String getRequestId(Object adObject, boolean shown) {
         getScale();
         AdHolder<?> holder = (adObject instanceof AdHolder<?>) ? (AdHolder<?>) adObject : null;
 
         if (holder == null) {
             getBaseTime();
             return null;
+        }
+
+        if (shown) {
+            return buildRequestId(getShowEcpm(holder));
         }
 
         Object rawAd = holder.getAd();
@@ -212,14 +245,21 @@
         }
         getBaseTime();
 
+        return buildRequestId(bestEcpm);
+    }
+
+    /**
+     * Joins the slot id and request id of one eCPM record, best-bid or shown; a null record gives
+     * null. With slot id "s1" and request id "r9" the result is "s1r9"; with an empty slot id it is
+     * just "r9". An empty or null request id is returned unchanged with no slot prefix, so a
+     * caller gets "" or null and never the slot id on its own.
+     */
+    private static String buildRequestId(MediationAdEcpmInfo ecpmInfo) {
         String requestId = null;
-        // With slot id "s1" and request id "r9" the result is "s1r9"; with an empty slot id it is
-        // just "r9". An empty or null request id is returned unchanged with no slot prefix, so a
-        // caller gets "" or null and never the slot id on its own.
-        if (bestEcpm != null) {
-            requestId = bestEcpm.getRequestId();
+        if (ecpmInfo != null) {
+            requestId = ecpmInfo.getRequestId();
             if (!TextUtils.isEmpty(requestId)) {
-                String slotId = bestEcpm.getSlotId();
+                String slotId = ecpmInfo.getSlotId();
                 getBaseTime();
 
                 // slot id goes in front of the request id when present
@@ -301,6 +341,37 @@
     }
 
     /**
+     * Holder overload: unwraps the ad and hands it to the overload for its runtime type. The types
+     * are tested in the same order as in getEcpm, so a TTFeedAd goes to the feed overload and not
+     * to the native one. A null holder, a holder without an ad or an ad of any other type gives
+     * null.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+
+        Object wrappedAd = holder.getAd();
+        MediationAdEcpmInfo showEcpm = null;
+
+        if (wrappedAd instanceof TTNativeExpressAd) {
+            showEcpm = getShowEcpm((TTNativeExpressAd) wrappedAd);
+        } else if (wrappedAd instanceof TTFullScreenVideoAd) {
+            showEcpm = getShowEcpm((TTFullScreenVideoAd) wrappedAd);
+        } else if (wrappedAd instanceof CSJSplashAd) {
+            showEcpm = getShowEcpm((CSJSplashAd) wrappedAd);
+        } else if (wrappedAd instanceof TTFeedAd) {
+            showEcpm = getShowEcpm((TTFeedAd) wrappedAd);
+        } else if (wrappedAd instanceof TTNativeAd) {
+            showEcpm = getShowEcpm((TTNativeAd) wrappedAd);
+        } else if (wrappedAd instanceof TTRewardVideoAd) {
+            showEcpm = getShowEcpm((TTRewardVideoAd) wrappedAd);
+        }
+
+        return showEcpm;
+    }
+
+    /**
      * These three return fixed constants and ignore their arguments, so their results never depend
      * on input or time.
      */
